While auto-load is on, the list asks for the next page on every scroll step that finds it at its end, so one arrival at the bottom can start the same load many times. It should ask once per arrival, and again when the item count changes there, when the user leaves and returns, or when auto-load is switched on anew. Loading also begins only at the very bottom, so readers always wait. A screen should be able to choose how many items before the end automatic loading begins; screens that choose nothing keep today's starting point.

The scroll listener is where automatic loading is decided. On each onScrolled call it returns if isPullAutoLoadEnabled is false, then calls loadMore whenever isReadyForLoad is true. Nothing is remembered between calls. The question it answers is whether the list is at its end now, while the question that matters is whether the list has just got there.

A fling or slow drag that settles at the bottom delivers several steps that all satisfy the check. Take a list of 20 items and three steps with dy values of 12, 9 and 4, each finding isReadyForLoad true. Today that is three calls to loadMore, and each one runs startLoading and then resetFooterLayout. The base class probably ignores a start while a load is running, but this class should not lean on that, and the footer reset is repeated either way.

The second gap is timing. The only condition is the bottom edge test, so the request for the next page leaves when the reader has already run out of items. There is no way for a screen with slow pages or short rows to ask earlier. Both gaps sit in the same decision, so I want to solve them together: one rule for being near enough to the end, and one rule for whether this stay near the end has already had its load.

For the second rule I store the item count at which the latest automatic load started, in autoLoadItemCount, with NO_AUTO_LOAD, which is -1, meaning none. A step near the end with the same count does nothing. A step near the end with a different count starts a load, because the list has changed since the last request. A step away from the end puts the field back to -1, so the next arrival is treated as new.

Running the 20-item example through that: the first step compares 20 with -1, stores 20 and calls loadMore. The second and third compare 20 with 20 and return. When a page arrives and the count becomes 40, the last item is much further down, the next step is no longer at the end, and the field returns to -1. If the new page is so short that the list is still at its end, 22 differs from 20 and the following page is requested straight away.

The obvious alternative is a boolean that is set when loading starts and cleared when it finishes. This class has no completion method of its own, so clearing it would mean hooking into the base class, and one missed clear after a failed request would stop automatic loading for good. The item count needs no such signal. It also separates a page that arrived from one that did not, which a bare flag cannot do.

Failure is the case that shapes the reset. If a request fails, the count stays at 20 and resting at the bottom does not fire again and again. Scrolling up until the end condition is false and coming back starts another attempt. The price is that a small wobble across the edge during a running load can call loadMore a second time. That is still far fewer calls than one per step, and I prefer it to a list that refuses to retry.

For the first rule I add a number of items, preloadItemCount, with a public getter and setter. I considered a pixel distance, but rows differ in height, and a screen author knows the page size in items, so an item count is the easier number to choose. It starts at 0, and at 0 the check hands over to isReadyForLoad exactly as the listener does today. A screen that never touches the setting therefore sees its first load at the same point as before.

With a positive number the check looks at the highest adapter position among the laid-out children and counts what follows it. With 40 items and a setting of 5, a last position of 34 leaves 5 items and starts the load, while 33 leaves 6 and does not. Under the present lines neither position loads anything, since the last item is not even laid out.

Looking up the single item at the threshold with findViewByPosition would be shorter, but it is wrong in a fast fling. One step can carry that item past the top of the screen, and the lookup then returns null although the end is closer than ever. Taking the maximum over all children avoids this. It also serves layouts in columns, where the last child need not hold the highest position. The loop covers only laid-out children, so its cost per step is small.

The empty case needs care. With no children the maximum stays at -1, and with an item count of 0 the arithmetic gives 0 items left, which would pass any positive setting. So a negative last position answers false before the subtraction is reached. A missing layout manager answers false too. A negative setting has no sensible meaning, so the setter raises it to 0 instead of letting it silently switch automatic loading off.

Switching the auto-load flag should also forget the remembered count. A screen that turns the feature off and on again wants a fresh start, and without the reset a list parked at its end with 20 items would stay silent after being re-enabled. There is one remaining quiet case: a list so short that it never leaves its end, replaced by another with the same number of items. It gets no new automatic load until the flag is set again, which I accept, because count and position look identical there.

I store the count before calling loadMore, not after. Starting a load may run screen code at once, and that code could set the auto-load flag or change the list. Writing the field afterwards would overwrite a reset made during the call. Several comments also have to follow: the file header, the listener's description and the note inside onScrolled all describe a load on any qualifying step, and loadMore gets a new caller. The new methods take no PatchProxy call, as in setPullAutoLoadEnabled, since I have no method numbers to give them.

Tests should drive a real list and count load starts: one for several steps at the end, a second after leaving and returning, one more when the count changes there, and one after the flag is set again. With a setting of 5 they should pin positions 34 and 33 of 40, an empty list, and a negative setting acting as 0. Using real scrolling matters, because scrollListener gets its value from a field initializer and exists only once the superclass constructor has returned, so it still has to be checked that the list is given it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TouchRecyclerView in PullBaseView for pull-to-refresh and load-more. The header is
  * non-indeterminate and the footer is built without any attribute check; there are no styled
- * attributes, completion methods or pull-distance callback. The scroll listener calls
- * isReadyForLoad on each scroll step and starts a load whenever auto-load is on, because it checks
- * no load-enabled flag. isReadyForRefresh and isReadyForLoad use the same top and bottom edge
- * tests as RefreshLoadRecyclerView.
+ * attributes, completion methods or pull-distance callback. While auto-load is on, the scroll
+ * listener starts one load each time the list comes near its end, and one more each time the item
+ * count changes there; it checks no load-enabled flag. setPreloadItemCount sets how near that is.
+ * isReadyForRefresh and isReadyForLoad use the same top and bottom edge tests as
+ * RefreshLoadRecyclerView.
  */
 package com.mivaro.mobile.snsoda.custom.views;
 
@@ -43,6 +44,20 @@
 	 */
 	private boolean pullAutoLoadEnabled = false;
 	private boolean pullLoadEnabled;
+	/**
+	 * Value of autoLoadItemCount while the current stay near the end has had no automatic load.
+	 */
+	private static final int NO_AUTO_LOAD = -1;
+	/**
+	 * How many items may still follow the last laid-out one when an automatic load starts; 0 waits
+	 * for the bottom edge test of isReadyForLoad.
+	 */
+	private int preloadItemCount = 0;
+	/**
+	 * Item count at which the latest automatic load started, or NO_AUTO_LOAD once the list has
+	 * moved away from its end.
+	 */
+	private int autoLoadItemCount = NO_AUTO_LOAD;
 
 	/**
 	 * Enables refresh, load and auto-load, so scroll-triggered loading is active from the start.
@@ -97,8 +112,8 @@
 	}
 
 	/**
-	 * Runs its check on every scroll step, so a load can start again on any later step that still
-	 * finds the last item in view.
+	 * Runs its check on every scroll step; checkAutoLoad decides whether the step starts a load or
+	 * belongs to a stay near the end that has already had one.
 	 */
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,14 +127,11 @@
 							int.class, int.class }, void.class).isSupported) {
 				return;
 			}
-			// Only the auto-load flag is checked here, so loads continue for as long as it stays
-			// on.
+			// Only the auto-load flag is checked here; checkAutoLoad holds back repeated loads.
 			if (!isPullAutoLoadEnabled()) {
 				return;
 			}
-			if (isReadyForLoad()) {
-				loadMore();
-			}
+			checkAutoLoad();
 		}
 
 		@Override
@@ -130,7 +142,59 @@
 
 
 	/**
-	 * Called only from the scroll listener; starts the base's loading, then resets the footer.
+	 * Starts at most one load for each stay near the end and each item count. Moving away from the
+	 * end makes the next arrival count as new, so a failed load can be tried again.
+	 */
+	private void checkAutoLoad() {
+		if (!isNearEnd()) {
+			autoLoadItemCount = NO_AUTO_LOAD;
+			return;
+		}
+		int itemCount = recyclerView.getLayoutManager().getItemCount();
+		if (itemCount == autoLoadItemCount) {
+			return;
+		}
+		// Stored first, because starting the load may change the list or the auto-load flag.
+		autoLoadItemCount = itemCount;
+		loadMore();
+	}
+
+	/**
+	 * Tests whether few enough items are left for an automatic load. With a preload count of 0
+	 * this is isReadyForLoad. Otherwise the items after the last laid-out one are counted: with 20
+	 * items and a preload count of 5, a last position of 14 is true and 13 is false.
+	 */
+	private boolean isNearEnd() {
+		if (preloadItemCount == 0) {
+			return isReadyForLoad();
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView
+				.getLayoutManager();
+		if (layoutManager == null) {
+			return false;
+		}
+		int lastPosition = findLastLaidOutPosition(layoutManager);
+		if (lastPosition < 0) {
+			return false;
+		}
+		return layoutManager.getItemCount() - 1 - lastPosition <= preloadItemCount;
+	}
+
+	/**
+	 * Returns the highest adapter position among the laid-out children, or -1 without any. All
+	 * children are compared, because in column layouts the last child need not hold it.
+	 */
+	private int findLastLaidOutPosition(RecyclerView.LayoutManager layoutManager) {
+		int lastPosition = -1;
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			lastPosition = Math.max(lastPosition,
+					layoutManager.getPosition(layoutManager.getChildAt(i)));
+		}
+		return lastPosition;
+	}
+
+	/**
+	 * Called only from checkAutoLoad; starts the base's loading, then resets the footer.
 	 */
 	private void loadMore() {
 		if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect,
@@ -149,6 +213,21 @@
 	@Override
 	public void setPullAutoLoadEnabled(boolean pullAutoLoadEnabled) {
 		this.pullAutoLoadEnabled = pullAutoLoadEnabled;
+		// A list already resting at its end may load again after the flag has been set.
+		autoLoadItemCount = NO_AUTO_LOAD;
+	}
+
+	public int getPreloadItemCount() {
+		return preloadItemCount;
+	}
+
+	/**
+	 * Sets how many items before the end automatic loading starts, from the next scroll step on.
+	 * 0, the default, waits for the bottom of the list; negative values count as 0. Loading by
+	 * pulling is not affected.
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		this.preloadItemCount = Math.max(0, preloadItemCount);
 	}
 
 	/**
